This trust manager can only ever check chains against the platform's default trust store, because the delegate is always built from a factory initialised with a null KeyStore. A server or client that talks to peers signed by a private or internal certificate authority has no way to use it without changing the platform trust store. Callers should be able to supply their own KeyStore of trusted certificates when creating the trust manager, and have both client and server checks use it. Existing construction with just a mode must keep using the platform default unchanged.

Today the class holds only a mode, and that mode affects nothing but what getAcceptedIssuers returns. Both checkClientTrusted and checkServerTrusted ask a static helper for an X509TrustManager, and that helper always gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. Passing null is what makes the factory load the platform's default trust store. So the trust decision is fixed: a chain passes only if it leads to an anchor in the platform store.

That is the gap. The lookup already goes through a KeyStore argument; it is just hard-wired to null. A caller whose peers use certificates from an internal authority has no option here other than installing that authority into the platform store, which touches every other TLS user of the runtime. Supplying a KeyStore at construction time is the narrowest way to fill the gap, and it lines up with the one parameter the factory already takes.

I want to keep the one-argument constructor exactly as it is for callers. I make it delegate to a new two-argument constructor taking the mode and a KeyStore, passing null for the store. The store goes into a private final field, and the lookup helper stops being static so it can read that field and hand it straight to factory.init. With a null field this is the same call as the current cast null, so every existing construction keeps loading the platform default. The public mode field, its type and getAcceptedIssuers stay untouched; the switch on mode is not part of this.

I consider other shapes the code suggests. One is merging the supplied store with the platform store so both sets of anchors are trusted. That needs the helper to produce two delegates and try one after the other, with decisions about which exception to report when both reject; it is a bigger behaviour than asked and blurs what a given store means. Another is passing a ready-made X509TrustManager instead of a KeyStore. That would skip the factory entirely and make the existing lookup pointless; taking a KeyStore keeps the factory, its default algorithm and the existing error handling in play. A third is building the delegate once in the constructor, but the class deliberately looks the delegate up on every check, and I keep that, so changes made to the supplied KeyStore after construction are seen on the next check.

Errors stay on the same path. factory.init throws KeyStoreException, which is a GeneralSecurityException, so a store that cannot be read, for example one that was never loaded, ends up wrapped in CertificateException by the existing catch, and the check fails instead of passing. The fallback that throws when the factory returns no X509TrustManager also stays as it is, message text included. A loaded but empty store is probably accepted by the factory and then rejects every chain, since there is no anchor to validate against; that is the honest outcome for a store with nothing trusted in it.

The comments need to follow. The class header says the chains are handed to the platform's default trust manager; with a supplied store that is no longer always true, so it has to describe the optional store and that null still means the platform default. The helper's doc explains the null KeyStore behaviour and the error wrapping; it needs to say the configured store is used, that null falls back to the default, and that an unreadable store fails the check. The helper name itself also reads wrong once it may not return the platform delegate, so I rename the private method; nothing outside the class can call it, and both check methods are updated to call the new name.

For an example, take new TrustAllCertificates(2). The field holds null, factory.init receives null, the default store is loaded, and a server chain from a publicly trusted authority passes just as now; getAcceptedIssuers still returns null for mode 2. Now take new TrustAllCertificates(0, store) where store holds only an internal root. A server chain issued under that root now passes checkServerTrusted, whereas under the present lines it throws CertificateException unless the root was added to the platform store. Conversely, a chain from a public authority that the supplied store does not contain now throws CertificateException for that instance, because only the supplied anchors are consulted.

A test should pin down three things. Constructing with only a mode must accept a chain the platform default accepts, proving the null path is unchanged. Constructing with a store holding a self-signed test root must accept a leaf signed by that root in both checkClientTrusted and checkServerTrusted, and reject a chain from an unrelated root. And constructing with an unloaded KeyStore must make a check throw CertificateException whose cause is the KeyStoreException, confirming the failure stays closed.

Nothing else in the class depends on the static nature of the helper, so turning it into an instance method is safe. The mode switch, the final modifiers on the checks and the class's public surface apart from the added constructor all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * X509TrustManager that checks client and server certificate chains by handing them to the
- * platform's default trust manager, which it looks up again from TrustManagerFactory on every
- * check. Mode changes only what getAcceptedIssuers returns.
+ * X509TrustManager that checks client and server certificate chains by handing them to a trust
+ * manager it looks up again from TrustManagerFactory on every check. The factory is initialised
+ * with the KeyStore given at construction; without one (or with null) it uses the platform's
+ * default trust store. Mode changes only what getAcceptedIssuers returns.
  */
 package app.server.callbacks;
 
@@ -17,21 +18,34 @@
 public final class TrustAllCertificates implements X509TrustManager {
     public final int mode;
 
+    // Trusted certificates used to build the delegate; null means the platform default store.
+    private final KeyStore trustStore;
+
     public TrustAllCertificates(int i4) {
-        this.mode = i4;
+        this(i4, null);
     }
 
     /**
-     * Initialising the factory with a null KeyStore loads the platform's default trust store, and
-     * the first X509TrustManager in the array is used. A lookup error is wrapped in
-     * CertificateException, and an array without an X509TrustManager also throws one, so a failed
-     * lookup makes the check fail rather than pass.
+     * Creates a trust manager that checks chains against the given KeyStore instead of the
+     * platform default. Passing null behaves exactly like the single-argument constructor.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public TrustAllCertificates(int i4, KeyStore trustStore) {
+        this.mode = i4;
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * The factory is initialised with the configured trust store; when that is null it loads the
+     * platform's default trust store. The first X509TrustManager in the array is used. A lookup
+     * error, including a trust store that cannot be read, is wrapped in CertificateException,
+     * and an array without an X509TrustManager also throws one, so a failed lookup makes the
+     * check fail rather than pass.
+     */
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -48,13 +62,13 @@
             throws CertificateException {
         // The delegate throws CertificateException for a chain it rejects; returning normally
         // means the chain was accepted for that auth type.
-        platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+        delegateTrustManager().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str)
             throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+        delegateTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
